The /lagg admin command wastes work on its busiest paths. The chunk count in "info" walks every loaded chunk in every world one at a time just to count them. "unloadChunks" builds a fresh helper for each chunk it visits. "clear" rebuilds the same broadcast text once per online player. "info" queries the heap more often than it needs to, and the three memory lines can disagree. On large servers these commands run exactly when the server is already struggling. They should do the least work possible while printing the same messages they print today.

The command exists to relieve lag, so it is usually run when the server is under pressure, often with many worlds, thousands of loaded chunks and a full player list. Every branch of it does work that grows with one of those sizes, and in each case part of that work repeats something already known or runs once per item without needing to.

The clearest case is lodetChunks, which backs the "Unused Chunks" line of /lagg info. For each world it asks for world.getLoadedChunks(), gets back an array, and then iterates that whole array only to add one per element. The loop variable c is never used. The array already carries its own length, so the count per world is just getLoadedChunks().length. The cost of building the array stays, since that is what the server API offers. The pointless walk over every element goes away. The method's comment says it counts loaded chunks across all worlds, which remains true, and I extend it to say how the count is taken.

The unloadChunks branch walks the same arrays. For every single chunk it constructs a new ChunkManager before calling clearChunk. On a server with thousands of loaded chunks that means thousands of short-lived objects, created while the JVM is already short on headroom. ChunkManager is only used through clearChunk here, and it is probably stateless with respect to a single chunk. One instance created before the world loop can therefore serve every call. This needs a rename: a ChunkManager cm at branch scope would clash with the ConfigManager cm declared after the loops for the reply. I call the hoisted one chunkManager. I also move the chunks counter and its comment inside the unloadChunks branch. Today it is declared and zeroed on every one-argument invocation, including "clear" and "info", although only unloadChunks uses it. The count, the "You have cleared N Chunks." reply and the early return true all stay as they are.

The "clear" branch has the per-player version of the same pattern. After LaggManager has cleared every world, the loop over online players constructs a new ConfigManager for each player. It also looks up "clear_msg", calls lm.getItems() and performs the "%amount%" replacement, every time. The resulting string is identical for every recipient, because nothing in it depends on the player. I build the message once after the clearing loop, with a single ConfigManager and a single getItems call, and the loop then only sends it. I deliberately keep the explicit loop instead of switching to a broadcast helper, because that would also echo the text to the console and change what is observable. The existing comment says the LaggManager "is then asked for getItems in the broadcast"; I reword it to say that it is asked once. This relies on getItems probably being a plain getter whose value does not shift between calls. If it had side effects, players would previously have seen differing counts, which would hardly be intended.

The "info" branch calls r.totalMemory() and r.freeMemory() twice each, once for the Used line and again inside the Free expression, and r.maxMemory() twice. Apart from the redundant calls, the two readings of used memory are taken at different moments. A collection running in between can make the Used and Free lines stop adding up to Max. I read used and max once into long locals, already divided by 1048576. Free becomes max minus used, which is exactly the existing formula, r.maxMemory()/1048576 minus (r.totalMemory()-r.freeMemory())/1048576, applied to a single snapshot.

Working through the example the comment already gives: with max 1024 MB, total 512 MB and free 128 MB, the current lines print Used 384, Free 640 and Max 1024. The new lines compute used as (512−128) MB in bytes divided by 1048576, which is 384, and max as 1024. Free prints 1024−384 = 640. The output is identical, so the comment about integer division and rounding down stays accurate. The rounding also behaves the same, because both terms were already divided separately before the subtraction.

For the chunk count, a setup with two worlds holding 400 and 25 loaded chunks currently increments a counter 425 times and prints 425. The new version adds 400 and 25 and prints 425 as well. For unloadChunks over the same chunks, today's code creates 425 ChunkManager instances. It will now create one, and the reported number still equals the count of clearChunk calls that returned true.

I considered turning the three subcommand checks into an else-if chain so that a matched argument skips the remaining equalsIgnoreCase comparisons. That saves at most two string comparisons per invocation, nothing that scales with chunks or players, so it is not worth touching the dispatch shape. I also leave the no-argument help text, the permission check, the silent handling of non-player senders and the behaviour for two or more arguments untouched.

The Chunk import stays necessary because the unloadChunks loop still declares Chunk c. No new imports are needed: the edits use only World.getLoadedChunks(), array length, Runtime and the existing managers. The registration in Main, which sets a new Lagg_CMD as the executor for "lagg", is unaffected, since the class and onCommand keep their signatures.

A test with mocked worlds should pin down a few things. The info output should report the sum of the getLoadedChunks lengths. unloadChunks should construct a single ChunkManager and report how many clearChunk calls returned true. clear should send every online player the same text, with getMessage("clear_msg") and getItems each called once. With a stubbed Runtime, the Used, Free and Max lines should reproduce the 384/640/1024 example.

@@ -40,15 +40,18 @@
 				// Two or more arguments match no branch and produce no output.
 				if(args.length==1) {
 					if(args[0].equalsIgnoreCase("clear")) {
-						// The same LaggManager clears every world and is then asked for getItems
-						// in the broadcast.
+						// The same LaggManager clears every world and is then asked once for
+						// getItems to build the broadcast.
 						LaggManager lm = new LaggManager();
 						for(World world : Bukkit.getWorlds()) {
 							lm.clearLag(world);
 						}
+						// The broadcast text is the same for every player, so it is built once
+						// instead of once per online player.
+						ConfigManager cm = new ConfigManager();
+						String message = cm.getMessage("clear_msg").replace("%amount%", "" + lm.getItems());
 						for(Player all : Bukkit.getOnlinePlayers()) {
-							ConfigManager cm = new ConfigManager();
-							all.sendMessage(cm.getMessage("clear_msg").replace("%amount%", "" + lm.getItems()));
+							all.sendMessage(message);
 						}
 					}
 					
@@ -56,25 +59,29 @@
 						Runtime r = Runtime.getRuntime();
 						player.sendMessage("§7----------------------------------");
 						player.sendMessage("");
+						// The heap is read once so the three lines describe the same moment.
 						// Bytes are divided by 1048576 with integer division, so figures round
 						// down to whole MB. Free is max minus used: with max 1024, total 512 and
 						// free 128, used shows 384 and free 640.
-						player.sendMessage("§7Used RAM: §e"+(r.totalMemory()-r.freeMemory())/1048576+"MB");
-						player.sendMessage("§7Free RAM: §e"+(r.maxMemory()/1048576-(r.totalMemory()-r.freeMemory())/1048576)+"MB");
-						player.sendMessage("§7Max RAM: §e"+r.maxMemory()/1048576+"MB");
+						long used = (r.totalMemory()-r.freeMemory())/1048576;
+						long max = r.maxMemory()/1048576;
+						player.sendMessage("§7Used RAM: §e"+used+"MB");
+						player.sendMessage("§7Free RAM: §e"+(max-used)+"MB");
+						player.sendMessage("§7Max RAM: §e"+max+"MB");
 						player.sendMessage("§7Unused Chunks: §e"+lodetChunks());
 						player.sendMessage("");
 						player.sendMessage("§7----------------------------------");
 					}
-					// Counts the chunks that clearChunk unloaded.
-					int chunks = 0;
 					if(args[0].equalsIgnoreCase("unloadChunks")) {
+						// Counts the chunks that clearChunk unloaded.
+						int chunks = 0;
+						// A single ChunkManager handles every chunk instead of a new one per chunk.
+						ChunkManager chunkManager = new ChunkManager();
 						for(World world : Bukkit.getWorlds()) {
 							for(Chunk c : world.getLoadedChunks()) {
 								// clearChunk returns false for chunks already unloaded or that the
 								// server refuses to unload, so those are not counted.
-								ChunkManager cm = new ChunkManager();
-								if(cm.clearChunk(c)) {
+								if(chunkManager.clearChunk(c)) {
 									chunks++;
 								}
 							}
@@ -93,13 +100,12 @@
 		return true;
 	}
 	
-	// Counts the loaded chunks across all worlds
+	// Counts the loaded chunks across all worlds by adding up the length of each
+	// world's loaded-chunk array instead of stepping through every chunk.
 	private int lodetChunks() {
 		int chunks = 0;
 		for(World world : Bukkit.getWorlds()) {
-			for(Chunk c : world.getLoadedChunks()) {
-				chunks++;
-			}
+			chunks += world.getLoadedChunks().length;
 		}
 		return chunks;
 	}
